The divider decoration picks its grid or linear drawing strategy the first time RecyclerView calls it and then keeps it for good. If a screen later swaps the list's layout manager, for example toggling between a list and a grid view of the same data, the old strategy keeps running against the new manager. Dividers come out in the wrong style, or the app crashes on a failed cast. The decoration should follow the layout manager the RecyclerView currently has, so that switching between list, grid and staggered grid just works. Existing screens that never switch should behave exactly as today.

Right now both `onDraw` and `getItemOffsets` do the same thing. If `itemDecoration` is null, they call `getItemDecoration(parent.getLayoutManager())` and store the result, then forward to it if it is non-null. The comment in `onDraw` states the limitation outright: the delegate is created once and reused, so the layout manager's kind must not change afterwards, because the delegates cast it to the type chosen at that moment. Nothing enforces that rule. The proxy simply assumes it.

The consequence follows from the comment in `getItemDecoration`, which says `LinearItemDecoration` casts to `LinearLayoutManager`. Take a list that starts with a `LinearLayoutManager` and is then switched to a `StaggeredGridLayoutManager`. The cached `LinearItemDecoration` keeps receiving the staggered manager and its cast fails. Now take the reverse: a list that starts as a grid and goes linear. The cached `GridItemDecoration` probably casts to `GridLayoutManager` and fails the same way. Going from linear to grid does not crash, because `GridLayoutManager` is a `LinearLayoutManager`, but the linear delegate keeps drawing single-direction dividers and offsets for what is now a multi-column layout. A toggle between list and grid is a common thing to offer, and this class is the one decoration used across many lists in the app.

There is a second, smaller oddity. For a staggered grid, `getItemDecoration` returns null, so `itemDecoration` stays null. Every later call to either callback repeats the instanceof checks, and that happens once per child view in `getItemOffsets`. This is harmless but wasteful. Fixing the first issue fixes this one for free.

What I want is for the proxy to remember which layout manager instance its delegate was built for. When the parent reports a different instance, it should rebuild. I am comparing by instance identity rather than by class or by grid/linear/staggered category. One reason is simplicity. The other is that calling `setLayoutManager` is the only way the kind can change, and that always produces a different object. A rebuild when someone replaces a linear manager with another linear one costs one small allocation, and it only happens when the layout manager actually changes. I considered exposing a public reset method that callers invoke after swapping managers. But that pushes the burden onto every screen, and forgetting the call brings back the crash. The parent is passed into every callback anyway, so the proxy can notice on its own.

Because the staggered choice is legitimately null, "no delegate yet" can no longer be told apart from "the chosen delegate is null" by checking `itemDecoration` alone. So I keep a separate `resolved` flag next to a `decoratedLayoutManager` field. A private `resolveItemDecoration(layoutManager)` rebuilds when nothing has been resolved yet or when the manager differs from the remembered one, and then returns `itemDecoration`. Both callbacks call it and forward to the result if it is non-null. This keeps the two callbacks identical in how they pick the delegate, which they already were. As a result, a staggered grid now caches its null and stops re-running the checks. It still skips delegation and keeps the base class offsets, exactly as before. I need to correct the comment in `getItemDecoration` that says the check repeats on every call, and the `onDraw` comment that forbids changing the kind.

Edge cases. With a null layout manager, `getItemDecoration` still falls through to `LinearItemDecoration`, as it does today. The difference is that once a real manager is set, the proxy rebuilds instead of staying stuck with whatever it built against null. If one proxy instance were added to two RecyclerViews with different managers, it would now rebuild whenever the calls alternate. Today the same setup would feed the wrong manager to one of them, so rebuilding is the better failure. The instances created in the various presenters and models all call the existing constructors, which stay as they are. The raw `color`, `left`, `top`, `right` and `bottom` values are already kept on the proxy for exactly this purpose, since they are needed to build the delegate. Rebuilding therefore needs no new state beyond the manager reference and the flag.

Two examples. First, a list set up with `LinearLayoutManager` and later given `new GridLayoutManager(context, 3)`. Today `itemDecoration` stays a `LinearItemDecoration` and grid items get linear spacing. After the change, the first callback after the swap sees a different manager and builds a `GridItemDecoration` with the same color and spacing. Second, a grid later switched to a `StaggeredGridLayoutManager`. Today the grid delegate's cast probably throws. After the change, the proxy resolves to null and falls back to the base offsets.

A test should attach the proxy to a RecyclerView and then do three things. First, call `getItemOffsets` with a linear manager and check the offsets. Second, swap in a `GridLayoutManager`, call again, and check that the offsets match what a freshly constructed proxy gives for a grid. Third, swap in a `StaggeredGridLayoutManager` and check that no exception is thrown and `outRect` is all zeros. It should also confirm that repeated calls with an unchanged manager keep the same delegate, so that nothing is rebuilt per item.

@@ -25,6 +25,16 @@
      */
     private int left, top, bottom, right, color;
     private AbstractItemDecoration itemDecoration;
+    /**
+     * The layout manager the current delegate was built for. When the parent's layout manager is
+     * replaced, the delegate is rebuilt so that it never casts a manager of the wrong kind.
+     */
+    private RecyclerView.LayoutManager decoratedLayoutManager;
+    /**
+     * Whether a delegate has been chosen for decoratedLayoutManager. Needed because the choice
+     * for a staggered grid is null, which cannot be told apart from "not chosen yet".
+     */
+    private boolean resolved;
 
     public ItemDecorationProxy(int color, int left, int top) {
         this(color, left, top, left, top);
@@ -41,32 +51,39 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // The delegate is created once and reused, so the layout manager's kind must not change
-        // afterwards, since the delegates cast it to the type chosen here.
-        if (itemDecoration == null) {
-            itemDecoration = getItemDecoration(parent.getLayoutManager());
-        }
-
-        if (itemDecoration != null) {
-            itemDecoration.onDraw(canvas, parent, state);
+        // The delegate is rebuilt whenever the parent's layout manager is replaced, since the
+        // delegates cast it to the type chosen when they were built.
+        AbstractItemDecoration decoration = resolveItemDecoration(parent.getLayoutManager());
+        if (decoration != null) {
+            decoration.onDraw(canvas, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (itemDecoration == null) {
-            itemDecoration = getItemDecoration(parent.getLayoutManager());
-        }
-
-        if (itemDecoration != null) {
-            itemDecoration.getItemOffsets(outRect, view, parent, state);
+        AbstractItemDecoration decoration = resolveItemDecoration(parent.getLayoutManager());
+        if (decoration != null) {
+            decoration.getItemOffsets(outRect, view, parent, state);
         }
     }
 
+    /**
+     * Returns the delegate for the given layout manager, building a new one the first time and
+     * whenever the parent has been given a different layout manager since the last call.
+     */
+    private AbstractItemDecoration resolveItemDecoration(RecyclerView.LayoutManager layoutManager) {
+        if (!resolved || layoutManager != decoratedLayoutManager) {
+            itemDecoration = getItemDecoration(layoutManager);
+            decoratedLayoutManager = layoutManager;
+            resolved = true;
+        }
+        return itemDecoration;
+    }
+
     private AbstractItemDecoration getItemDecoration(RecyclerView.LayoutManager layoutManager) {
-        // A staggered grid gets null, so both callbacks skip delegation, keep the base class
-        // offsets and repeat this check on every call. Every other manager gets
+        // A staggered grid gets null, so both callbacks skip delegation and keep the base class
+        // offsets; that null is remembered until the layout manager is replaced. Every other manager gets
         // LinearItemDecoration, which casts to LinearLayoutManager; GridLayoutManager is tested
         // first because it is itself a LinearLayoutManager.
         if (GridLayoutManager.class.isInstance(layoutManager)) {
